The custom indicator line only comes out right if setCustomIndicator and setData are called in one order, and even then not straight away. Called after setData with a non-zero width, it shows the line under every tab until the page changes. Called before setData, its width and color never reach the lines of the tabs built afterwards. Either order should give the same result: each tab's line has the requested width and color, and only the selected tab shows its line and bold text from the start. A width of 0 must still hide the line everywhere.

setCustomIndicator does two jobs in a single pass over the tabs that exist when it runs. It gives each line view its background color and pixel width, and it sets that line's visibility. The visibility depends only on whether indicatorWithDp is 0, not on which tab is selected, so any non-zero width turns on the line under every tab. The comment there admits this and leaves it to the next page selection to narrow the line down through setLayoutTypeface.

That next selection may be a long way off. ViewPager sends no selection event for the page it starts on, so with that pager the extra lines stay until the user swipes or taps. ViewPager2 does normally report its first page once it is laid out, which probably hides the problem on that path most of the time. I don't want the indicator's correctness to depend on which pager is in use.

The other order fails for a different reason. If setCustomIndicator runs first, getTabCount() is 0 and the loop does nothing. The color lives only in the local tabSelectColor, so it is gone when the method returns. The text color survives, because makeTabView reads it back from the TabLayout, but nothing there touches the line view. The width is kept in indicatorWithDp, yet no new tab has it applied as a layout width.

Take three tabs with the first selected and a call to setCustomIndicator(20, 0) after setData. At density 3 each line is 60 px wide, and today all three are visible. With the new behavior the widths are the same 60 px, but only the line at position 0 shows. Now take setCustomIndicator(20, R.color.black) before setData with three entries. Today the lines keep whatever width and background their layout gives them. Afterwards each is 60 px and black as soon as makeTabView returns it, and the end of setData leaves only the selected one visible.

I keep the resolved color in a field next to the width and move the line's color and width into one private helper. Both makeTabView and the loop in setCustomIndicator use it, so the two orders cannot drift apart. Visibility stays out of the helper, since a tab under construction does not know whether it will be selected. For that I reuse setLayoutTypeface, which page changes already go through, and call it with getSelectedTabPosition() at the end of both public methods. Having setData simply call setCustomIndicator again would be shorter, but it would need the color resource remembered as well and would restyle tabs that makeTabView has just built.

Inside setCustomIndicator the order matters: isCustomIndicator has to become true before setLayoutTypeface is called, because I take that method to leave the tabs alone while the flag is false. For the same reason the extra call in setData should have no effect for anyone who never asks for a custom indicator. I use the TabLayout's selected position and not the pager's current item, because the text color follows the tab's selected state and the line should agree with it. With no tabs the position is -1 and there is nothing to restyle.

Existing callers keep working. HealthLiveActivity passes a width of 0, so its lines stay hidden, and BaseTabLayoutActivity passes its own width and color and gets the line on the selected tab alone. The onPageSelected hook is not called any extra time, because I go to setLayoutTypeface directly. The class comment says setData must run first and that the styling only reaches earlier tabs; both statements stop being true, so it has to be reworded.

A test should build three tabs and run the two methods in both orders, with each pager type, checking width, background and visibility of every line before any page change. It should also check that the selected tab alone is bold, that width 0 leaves no line visible, and that the hook receives no call from setCustomIndicator itself.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of TabBean entries to a TabLayout and to either a ViewPager or a ViewPager2,
- * building one custom tab view and one fragment page for each entry. setData must run first: it
- * fills the shared mList, attaches the adapter and links tabs to pages, then registers page
- * listeners that call setLayoutTypeface and then the overridable onPageSelected hook.
- * setCustomIndicator restyles whatever custom tab views exist at that moment, so it only reaches
- * tabs created by an earlier setData. onDestroy unregisters the ViewPager2 callback.
+ * building one custom tab view and one fragment page for each entry. setData fills the shared
+ * mList, attaches the adapter and links tabs to pages, then registers page listeners that call
+ * setLayoutTypeface and then the overridable onPageSelected hook. setCustomIndicator restyles the
+ * custom tab views that exist at that moment and keeps its width and color for tabs built later,
+ * so it may run before or after setData. onDestroy unregisters the ViewPager2 callback.
  */
 package com.telteria.mcbase.base.activity;
 
@@ -61,6 +61,10 @@
      * Indicator line width in dp. A value of 0 hides the line.
      */
     private int indicatorWithDp;
+    /**
+     * Resolved color of the indicator line. Only meaningful once isCustomIndicator is true.
+     */
+    private int indicatorColor;
 
 
     public BaseTabLayoutUtils(FragmentActivity activity, ViewPager viewPager, TabLayout tabLayout) {
@@ -88,6 +92,11 @@
         }
         // Uses the TabLayout's ColorStateList so the text color follows the tab's selected state.
         inflate.textview.setTextColor(mTabLayout.getTabTextColors());
+
+        // Tabs built after setCustomIndicator pick up the kept width and color here.
+        if (isCustomIndicator) {
+            styleIndicatorLine(inflate.getRoot());
+        }
 
         return inflate.getRoot();
     }
@@ -151,6 +160,8 @@
                 }
             });
         }
+        // The first page may never be reported as a selection, so the initial tab is styled here.
+        setLayoutTypeface(mTabLayout.getSelectedTabPosition());
 
     }
 
@@ -188,24 +199,33 @@
         int tabDefaultColor = ContextCompat.getColor(mActivity, R.color.text_main);
         // Unselected tabs use text_main and the selected tab uses the chosen color.
         mTabLayout.setTabTextColors(tabDefaultColor, tabSelectColor);
+        // Kept so that makeTabView can style tabs that do not exist yet.
+        this.indicatorColor = tabSelectColor;
+        this.isCustomIndicator = true;
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             View customView = mTabLayout.getTabAt(i).getCustomView();
-            View lineView = (View) customView.findViewById(R.id.view_fix_line);
             TextView textView = (TextView) customView.findViewById(R.id.textview);
             // makeTabView copied the old color list into each TextView, so the new list has to be
             // applied again here.
             textView.setTextColor(mTabLayout.getTabTextColors());
-            lineView.setBackgroundColor(tabSelectColor);
-            // Converts dp to pixels. For example, 20 dp at density 3 gives 60 px.
-            lineView.getLayoutParams().width = ConvertUtils.dp2px(indicatorWithDp);
-            lineView.requestLayout();
-            // Here the line is shown on every tab whenever the width is non-zero; the next page
-            // selection narrows it to the selected tab through setLayoutTypeface.
-            lineView.setVisibility(this.indicatorWithDp == 0 ? View.GONE : View.VISIBLE);
+            styleIndicatorLine(customView);
         }
         // Hides the built-in indicator so only the custom line view shows.
         mTabLayout.setSelectedTabIndicatorHeight(0);
-        this.isCustomIndicator = true;
+        // Shows the line on the selected tab only, without waiting for a page change.
+        setLayoutTypeface(mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Gives the line of one custom tab view the kept color and width. Its visibility is left to
+     * setLayoutTypeface.
+     */
+    private void styleIndicatorLine(View customView) {
+        View lineView = customView.findViewById(R.id.view_fix_line);
+        lineView.setBackgroundColor(indicatorColor);
+        // Converts dp to pixels. For example, 20 dp at density 3 gives 60 px.
+        lineView.getLayoutParams().width = ConvertUtils.dp2px(indicatorWithDp);
+        lineView.requestLayout();
     }
 
 
